When a video is saved before the job has delivered its final link, the saver parks it and gives up after a fixed 10 seconds with a JOB_INVALID_HD_LINK error. Slow final renders then fail even though the link would arrive shortly. Callers should be able to choose how long to wait, including waiting with no time limit until the link arrives, an error event comes in, or the save is cancelled.

Today the timer is built once as a field, `new TimerUtil(10000, 1)`. When `onVideoLoaded` finds neither a database URL nor an early job link while `isListeningForHD` is true, it parks the record in `videoWaitingForHD` and starts that timer. If the timer fires first, `onHDTimeout` reports `JOB_INVALID_HD_LINK`. The 10000 is a literal with no way to change it, so a job whose final link takes longer than that always fails, and an app that would rather wait cannot say so.

I plan to keep the wait length in an int field, `hdTimeoutMs`, that defaults to a named constant of 10000, and to set it through a public synchronized setter. I considered swapping the `hdTimeout` instance inside the setter, but that could drop a timer that is still running: `stopListenForHD` would then stop the new instance while the old one still fires. So the setter only stores the number. When `onVideoLoaded` parks a video, it builds a fresh `TimerUtil` from the current value and starts that. The timer in use during a wait is then always the one `stopListenForHD` stops. The earlier instance is never started after `save` has stopped it, so nothing is lost by replacing it. The setter is synchronized to match `onVideoLoaded`, which reads the field under the same lock.

A value of zero or less means no limit. In that case the parking branch starts no timer, and the wait ends only through `onHDVideo`, `onHDError`, `cancel` or a new `save`, each of which already calls `stopListenForHD`. That call then stops a timer that is not running. `save` already does the same thing on every run before any wait begins, so this is presumably harmless. A change made while a video is already parked has no effect on that wait; it applies from the next park. The field's initializer now uses the constant, so a saver whose setter is never called behaves exactly as before. `VideoDownloadService` builds a new saver for each request and never calls the setter, so it keeps the 10 second limit.

For example, with `setHDTimeout(30000)` a video loaded without a final URL today still fails after 10000 ms. With the new code it stays parked for up to 30000 ms, and a link arriving at 20 seconds downloads it. With `setHDTimeout(0)` the present code has no way to express the request at all. The new code parks the video without a timer, and `JOB_INVALID_HD_LINK` never comes from a timeout.

I also need to fix the comments on the timer field and in the parking branch, which say the timer always runs. Tests should check three cases: a parked save with the default fails after the timer fires; a zero timeout leaves `videoWaitingForHD` set until a final link event downloads it; and a new value set during a wait leaves the running timer untouched.

@@ -51,11 +51,17 @@
      * network callbacks do nothing after a cancel.
      */
     private boolean isCancelled;
+    private static final int DEFAULT_HD_TIMEOUT_MS = 10000;
     /**
      * Started only while a loaded video is parked for its final link; when it fires, onHDTimeout
-     * reports the failure.
-     */
-    private TimerUtil hdTimeout = new TimerUtil(10000, 1);
+     * reports the failure. Rebuilt from hdTimeoutMs each time a video is parked.
+     */
+    private TimerUtil hdTimeout = new TimerUtil(DEFAULT_HD_TIMEOUT_MS, 1);
+    /**
+     * How long a parked video waits for its final link; zero or less starts no timer, so the wait
+     * ends only with a link, a network error or cancel.
+     */
+    private int hdTimeoutMs = DEFAULT_HD_TIMEOUT_MS;
     /**
      * True only after listenForHD found the current job waiting for HD; lets onVideoLoaded choose
      * between parking the video and failing at once.
@@ -86,6 +92,16 @@
         locationSaver = new VideoLocationSaver(context);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a video loaded without a final URL waits for the current job's final link
+     * before onSaveError gets JOB_INVALID_HD_LINK; the default is 10 seconds. Zero or less waits
+     * with no time limit. Takes effect from the next wait, not one already in progress.
+     */
+    public synchronized void setHDTimeout(int timeoutMs) {
+        DefaultLogger.d(TAG, "setHDTimeout - timeoutMs=" + timeoutMs);
+        hdTimeoutMs = timeoutMs;
     }
 
     /**
@@ -162,15 +178,20 @@
         } else if (isListeningForHD) {
             DefaultLogger.i(TAG, "onVideoLoaded - continue waiting for job");
 
-            // Parking the video makes isWaitingForHD true, so onHDVideo downloads it directly and
-            // onHDTimeout reports an error if the timer fires first.
+            // Parking the video makes isWaitingForHD true, so onHDVideo downloads it directly and,
+            // when a timeout is set, onHDTimeout reports an error if the timer fires first.
             videoWaitingForHD = video;
-            hdTimeout.startTimer(new TimerUtil.TimerCallback() {
-                @Override
-                public void onTimer(int count, boolean isLastTime) {
-                    onHDTimeout();
-                }
-            });
+            if (hdTimeoutMs > 0) {
+                hdTimeout = new TimerUtil(hdTimeoutMs, 1);
+                hdTimeout.startTimer(new TimerUtil.TimerCallback() {
+                    @Override
+                    public void onTimer(int count, boolean isLastTime) {
+                        onHDTimeout();
+                    }
+                });
+            } else {
+                DefaultLogger.i(TAG, "onVideoLoaded - no HD timeout set, waiting without time limit");
+            }
         } else {
             DefaultLogger.e(TAG, "onVideoLoaded - missing HD! - no HD url available and not waiting for HD from current job");
             listener.onSaveError(ErrorMessage.JOB_INVALID_HD_LINK);
